The two tabs on the "my dynamic" screen never get the styled item views meant for them. Each title view is built and coloured, then thrown away, so the tabs show the default TabLayout text. The tabs should use these item views. The brown, bold style should follow the selected tab whether the user taps a tab or swipes the pager, and the other tab should be shown in the dark colour.

In onCreate the loop over fragments inflates main_top_item once per page. It sets tabs[i] into tv_top_item, gives index 0 the colour #734C24 and a bold face, and gives the rest #282828. The view is inflated with a null root and never handed to anything. Once the loop ends it becomes garbage. The styling work is real, but nothing on screen uses it, and the tabs keep their default look. The colours are also fixed at creation. Even if the views were shown, tab 0 would stay brown and bold after the user moves to "我的打赏".

By the time the loop runs, setupWithViewPager has been called and setAdapter has followed. TabLayout builds its tabs from getPageTitle when the adapter is attached, so getTabAt(i) should return a tab for each index. I attach each inflated view with tab.setCustomView(view). I still check for null, because getTabAt can return null and a missing tab should not crash the screen. For the highlight I add an OnTabSelectedListener rather than a ViewPager page-change listener. setupWithViewPager already keeps the tab selection in step with the pager, so one listener on the TabLayout covers both taps and swipes. A pager listener would cover both as well, since with setupWithViewPager a tapped tab moves the pager.

The colour and typeface choice moves into one helper that takes a TextView and a highlighted flag. The initial loop and the selection callbacks then apply exactly the same style. A second small helper pulls tv_top_item out of a tab's custom view and returns early if that view is absent. The non-highlighted branch now also resets the typeface to normal. Without this, a tab that loses selection would stay bold. For a tab that was never bold this is a no-op, unless the item layout declares its own style, which I expect it does not. onTabReselected does nothing, since the style is already right. The comments above the loop and on the inflate call are no longer true and need rewording. The tabs and fragments arrays are still read by the same index, so their pairing is untouched.

Take the user tapping the second tab. Today the default indicator moves, and no brown or bold text appears anywhere, because the styled views were discarded. Afterwards the second tab shows "我的打赏" in #734C24 bold, and "我的口谕" goes to #282828 with a normal face. Swiping back to page 0 reverses that. Right after creation, before any interaction, tab 0 is brown and bold and tab 1 is dark. This matches the intent the present loop already encodes.

A test should check three things. After onCreate, each tab's custom view holds tv_top_item with the matching title. Selecting tab 1, either through the TabLayout or through viewPager.setCurrentItem(1), leaves tab 1 brown and bold and tab 0 dark and not bold. The back button and the avatar, nickname and ShowId header behave as before.

@@ -81,20 +81,34 @@
             }
         });
 
-        // Builds one item view per page that holds its title. Index 0 gets the brown colour and a
-        // bold face, and the others get the dark colour.
+        // Builds one item view per page that holds its title and sets it as that tab's custom
+        // view. Index 0 starts highlighted; afterwards the highlight follows the selected tab.
         for (int i=0;i<fragments.length;i++){
-          // It is inflated with a null root and is not attached here.
+          // It is inflated with a null root; the tab attaches it as its custom view.
           View view = LayoutInflater.from(this).inflate(R.layout.main_top_item,null,false);
           TextView textView = view.findViewById(R.id.tv_top_item);
           textView.setText(tabs[i]);
-          if (i==0){
-              textView.setTextColor(Color.parseColor("#734C24"));
-              textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          }else {
-              textView.setTextColor(Color.parseColor("#282828"));
+          TabLayout.Tab tab = tabLayout.getTabAt(i);
+          if (tab != null){
+              tab.setCustomView(view);
           }
+          setTabHighlighted(textView, i==0);
         }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Square brackets are stripped from Headimg's string form before it is used as the avatar
         // source, so a value printed as "[abc]" becomes "abc".
         String s = AppConsts.Headimg.toString().replace("[","").replace("]","");
@@ -110,6 +124,25 @@
         });
     }
 
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        setTabHighlighted(view.findViewById(R.id.tv_top_item), selected);
+    }
+
+    // Highlighted titles get the brown colour and a bold face, the others the dark colour.
+    private void setTabHighlighted(TextView textView, boolean highlighted) {
+        if (highlighted){
+            textView.setTextColor(Color.parseColor("#734C24"));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            textView.setTextColor(Color.parseColor("#282828"));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
